Poke-driven syncs leave almost no trace. Starting a sync is logged at error level, and nothing is logged when the sync ends. Nothing reports when the sync wake lock is doubled up or was already gone. Wake-lock leaks and early releases cannot be diagnosed from logcat.

mSyncRunnable acquires mSyncLock with no timeout and registers mSyncListener. The listener's onSyncEnd removes itself and releases the lock only if it is still held. The one log line in this path is Log.e("UiAccount", "Sync started from UI poke."). It reports an ordinary event at error level, so it looks like a failure. It also says nothing about the lock. The end of the sync is not logged at all, and the success flag passed to onSyncEnd is thrown away.

Two lock states matter here. If the runnable fires while mSyncLock is already held, an earlier poke sync has not reported its end. Android wake locks are reference counted by default, so this second acquire needs a second release. onSyncEnd releases only once, so the device can stay awake. The opposite case also matters. If onSyncEnd finds the lock not held, something released it early and the sync ran without keeping the device awake. Today the isHeld() guard hides the second case, and nothing checks for the first. I want a warning for each.

I keep the log calls in the file's style, with a literal "UiAccount" tag. Adding a tag constant would touch a third place for no behavioural gain. The start message drops to info level. It keeps the same wording so existing logcat searches still match. The end gets a matching info line that includes the success flag. The release keeps its isHeld() guard and gains an else branch that warns. That way the release logic does not change, only what gets reported. I considered logging in pokeSync too, but repeated pokes are normal and would flood the log. The runnable and the listener are where the lock pairing actually happens.

Examples: a sync that ends with success false now logs "Sync after UI poke ended, success: false" and then releases the lock, where today it is silent. A runnable firing while the previous sync still holds mSyncLock now logs a warning before acquiring again. Today it goes straight to the acquire. A test with a fake Account could check that each path logs once, and that the lock is still released exactly as before.

@@ -84,13 +84,19 @@
             // If the poke wake lock is still held, release it - we don't need to keep the device awake for that.
             if(mPokeLock.isHeld()) mPokeLock.release();
 
+            // A held sync lock here means an earlier poke-driven sync has not reported its end yet;
+            // wake locks are reference counted by default, so this acquire needs its own release.
+            if(mSyncLock.isHeld()) {
+                Log.w("UiAccount", "Sync poke fired while the previous poke sync still holds the sync wake lock.");
+            }
+
             // This lock has no timeout and is released only by mSyncListener when the sync ends,
             // so the two must stay paired.
             mSyncLock.acquire(); // Acquire partial wakelock while sync operation is active. Will be released after OnSyncListener#onSyncEnd.
             // The listener removes itself in onSyncEnd, so each poke-driven sync registers it
             // once.
             mAccount.addSyncListener(mSyncListener); // Add one-shot sync listener so that wake lock can be cleaned up when done.
-            Log.e("UiAccount", "Sync started from UI poke.");
+            Log.i("UiAccount", "Sync started from UI poke.");
             sync();
         }
     };
@@ -107,8 +113,15 @@
             // Remove this listener so that the next sync can start fresh.
             mAccount.removeSyncListener(mSyncListener);
 
-            // Release the wake lock if it's still being held.
-            if(mSyncLock.isHeld()) mSyncLock.release();
+            Log.i("UiAccount", "Sync after UI poke ended, success: " + success);
+
+            // Release the wake lock if it's still being held. If it is not, something released it
+            // early and the sync ran without keeping the device awake.
+            if(mSyncLock.isHeld()) {
+                mSyncLock.release();
+            } else {
+                Log.w("UiAccount", "Sync wake lock was not held when the poke sync ended.");
+            }
         }
     };
 
